When one of the bundled route assets fails to load, the options object silently loses far more than that one image. All loads share a single failure path, so the failing asset and every asset after it in the load order come back null. The caller has no way to tell which ones are missing. Code that draws traffic lines then dereferences a null texture, for example the passed-route texture.

The options should load every asset on its own, so one bad asset affects only itself. Where a closely related image loaded, a missing one should be replaced by a copy of it. Callers should be able to ask which assets could not be loaded.

Today the constructor wraps all eighteen `BitmapDescriptorFactory.fromAsset` calls in one try block, with a single catch that prints the stack trace. The consequence is spelled out in its own Javadoc. If a load throws, that field and every field after it stay null. How much is lost depends on position, not on what failed. If the green texture throws, greenTexture and the twelve fields after it stay null, thirteen descriptors in total. That includes passedTexture, both k-icons and waypointIcon, even though their own files may be perfectly fine.

The nulls are not harmless. The navigation view calls `getPassedTexture().getBitmap()`, `getBadTexture().getBitmap()` and `getGreenTexture().getBitmap()` directly, so any of those being null is an immediate crash. The polyline style pulls the unselected variants and defaultTextureAlt without any visible check. Nothing on the object tells a caller that loading went wrong. The only trace is a printed stack trace, so a caller cannot decide up front to fall back to something else.

The first half of the fix is to isolate each load. I want a small private helper that takes an asset name, calls `fromAsset` inside its own try/catch, prints the trace as the file already does, and returns the descriptor or null. With that, the constructor becomes a flat list of assignments, one per asset, in the same order as today. A failure can no longer cascade. The helper also treats a null return from `fromAsset` as a failure. The factory probably returns null instead of throwing in some cases, and the current code would silently keep that null without any trace at all.

The second half is recording what failed. The helper appends the asset name to a private list whenever it ends up with no descriptor. The list is a field initialised at its declaration, so it exists before the constructor body runs. Two new public methods expose it. One answers whether anything is missing, the other returns the names in load order as a read-only copy, so callers cannot mutate the internal state. This adds API rather than changing any, so every existing getter keeps its name and signature.

The third half is substitution. I considered leaving failed fields null and letting callers use the missing list to cope. But callers already dereference these getters blindly, and fixing every call site is outside this class. The assets themselves have obvious relatives, and the class is the one place that knows them. defaultTextureAlt is documented as loaded from the same file as defaultTexture, so each can stand in for the other. The k-variants of the start and end icons pair naturally with startIcon and endIcon. The four traffic colours can fall back to defaultTexture, since a plain line beats no line. Each unselected variant can fall back to its own traffic texture, and defaultUnselectedTexture falls back to defaultTexture. passedTexture, which is a dimmed kind of line, falls back to defaultUnselectedTexture. carIcon and waypointIcon have no sensible substitute, so they stay null if their asset fails, and their behaviour is unchanged in that respect.

Substitutes must be copies, not the same object. The existing clone goes out of its way to give every field its own descriptor via `BitmapDescriptor.clone()`, and defaultTextureAlt exists as a separate descriptor on purpose. Sharing one instance between two fields could let recycling through one field affect the other. So the fallback helper returns the primary descriptor if it is non-null. Otherwise it clones the fallback if that exists, and returns null if cloning fails or there is nothing to copy. The file already wraps `clone()` in a catch, so I do the same with a catch of Exception. That compiles whether or not the SDK method declares a checked exception.

Order matters in the fallback pass. The mutual pairs are applied in both directions, first filling the k-icon from the plain icon and then the plain icon from the k-icon. If only one of the pair loaded, both end up populated, and if both loaded nothing changes. The two default textures are settled before the traffic colours, because those copy defaultTexture. The traffic colours are settled before the unselected variants, which copy them. defaultUnselectedTexture is settled before passedTexture. Written in that order, a single pass is enough and no field ever copies a slot that is about to be filled.

A substituted asset still counts as missing in the list. The list describes what failed to load from assets, not which fields are null. A caller that cares about exact visuals can still detect the problem even though nothing crashes. The Javadoc on the check method says this explicitly.

clone needs one adjustment. It builds a fresh instance, which runs the constructor and so produces its own missing list, then overwrites every descriptor with copies of the source's. The clone's list would then describe assets it no longer holds. So after the existing copies, clone replaces the new instance's list with the source's entries. If the source substituted a copy for a missing green texture, the clone carries a copy of that substitute and reports the same missing name. clone still copies only width, dottedLine and overview among the plain settings, and that stays as it is.

Several comments become false and need mending. The constructor Javadoc about one try block is replaced by a description of independent loading and the full fallback map. The getPassedTexture note about an earlier load throwing now describes its fallback. The field comments on defaultTextureAlt and on the unselected variants mention their fallbacks, as do the k-icon getters. The class comment gains a sentence on independent loading and notes that clone carries over the missing-asset record.

Two examples. Suppose the green texture asset throws. Today greenTexture through waypointIcon are all null. `getPassedTexture().getBitmap()` in the navigation view throws a NullPointerException, and there is nothing to query. With the change, greenTexture is a copy of defaultTexture and every other field holds its own asset. The check reports true and the list holds exactly "amap_logistics_linetexture_green.png". Now suppose only the passed-route asset fails. Today passedTexture, kStartIcon, kEndIcon and waypointIcon are null. Afterwards passedTexture is a copy of defaultUnselectedTexture, the three icons load normally, and the list names only the passed-route file.

In the normal case where every asset loads, the result is identical to today. Each field holds the descriptor from its own file, no fallback fires, the list is empty, and none of the getters used across the program return anything different. The visible differences appear only on failure. Fewer fields are null. A stack trace is printed per failed asset rather than once. Null returns from the factory are now recorded.

A test should pin down a few things. With all assets present, the list is empty and no descriptor is null. With a single failing traffic texture, only that name appears and the field is non-null but a distinct object from defaultTexture. A missing startIcon is filled from kStartIcon and vice versa. A missing carIcon stays null and is listed. Finally, a clone reports the same missing names as its source, and the returned list cannot be modified.

@@ -3,14 +3,20 @@
  * traffic line textures loaded from bundled assets, plus default numbers for width, padding,
  * timeouts and zoom, and on/off flags. Callers change it through the public fields or the
  * chainable setters and read it back through the getters. clone builds a fresh instance with its
- * own copies of the descriptors but carries over only width, dottedLine and overview, so every
- * other non-descriptor setting goes back to its default.
+ * own copies of the descriptors but carries over only width, dottedLine, overview and the record
+ * of missing assets, so every other non-descriptor setting goes back to its default. Each asset is
+ * loaded on its own: one that fails does not stop the others, its name is recorded, and where a
+ * related descriptor loaded, the missing one is replaced by a copy of it.
  */
 package app.route;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteOverlayOptions2 implements Cloneable {
     /**
@@ -23,7 +29,8 @@
     public BitmapDescriptor carIcon;
     public BitmapDescriptor defaultTexture;
     /**
-     * Loaded from the same asset as defaultTexture, but as a separate descriptor.
+     * Loaded from the same asset as defaultTexture, but as a separate descriptor. If either of the
+     * two fails to load, it becomes a copy of the other.
      */
     public BitmapDescriptor defaultTextureAlt;
     public BitmapDescriptor greenTexture;
@@ -32,7 +39,9 @@
     public BitmapDescriptor seriousTexture;
     /**
      * The unselected variants pair with the traffic textures above, one each for default, green,
-     * slow, bad and serious.
+     * slow, bad and serious. A variant that fails to load becomes a copy of its traffic texture
+     * (defaultTexture for defaultUnselectedTexture); a traffic texture that fails to load becomes a
+     * copy of defaultTexture.
      */
     public BitmapDescriptor defaultUnselectedTexture;
     public BitmapDescriptor greenUnselectedTexture;
@@ -40,10 +49,18 @@
     public BitmapDescriptor badUnselectedTexture;
     public BitmapDescriptor seriousUnselectedTexture;
     public BitmapDescriptor passedTexture;
+    /**
+     * kStartIcon and startIcon stand in for each other, as do kEndIcon and endIcon, when one of a
+     * pair fails to load.
+     */
     public BitmapDescriptor kStartIcon;
     public BitmapDescriptor kEndIcon;
     public BitmapDescriptor waypointIcon;
     /**
+     * Names of the assets that could not be loaded, in the order they were attempted.
+     */
+    private final List<String> missingAssets = new ArrayList<String>();
+    /**
      * 锚点的u
      */
     public float anchorU = 0.5f;
@@ -149,32 +166,91 @@
     }
 
     /**
-     * All asset loads run in one try block; if one throws, that field and every field after it
-     * stay null, so getters for later icons and textures can return null.
+     * Every asset is loaded independently, so a failure leaves only that asset unloaded and its
+     * name is recorded. Missing descriptors are then filled with copies of related ones where
+     * possible: startIcon and kStartIcon from each other, endIcon and kEndIcon from each other,
+     * defaultTexture and defaultTextureAlt from each other, the green, slow, bad and serious
+     * textures from defaultTexture, each unselected variant from its traffic texture
+     * (defaultUnselectedTexture from defaultTexture), and passedTexture from
+     * defaultUnselectedTexture. carIcon and waypointIcon have no substitute and stay null if their
+     * asset fails.
      */
     public RouteOverlayOptions2() {
+        startIcon = loadAsset("amap_logistics_icon_start.png");
+        endIcon = loadAsset("amap_logistics_icon_end.png");
+        carIcon = loadAsset("amap_logistics_icon_car.png");
+        defaultTexture = loadAsset("amap_logistics_linetexture_default.png");
+        defaultTextureAlt = loadAsset("amap_logistics_linetexture_default.png");
+        greenTexture = loadAsset("amap_logistics_linetexture_green.png");
+        slowTexture = loadAsset("amap_logistics_linetexture_slow.png");
+        badTexture = loadAsset("amap_logistics_linetexture_bad.png");
+        seriousTexture = loadAsset("amap_logistics_linetexture_serious.png");
+        defaultUnselectedTexture = loadAsset("amap_logistics_linetexture_default_unselected.png");
+        greenUnselectedTexture = loadAsset("amap_logistics_linetexture_green_unselected.png");
+        slowUnselectedTexture = loadAsset("amap_logistics_linetexture_slow_unselected.png");
+        badUnselectedTexture = loadAsset("amap_logistics_linetexture_bad_unselected.png");
+        seriousUnselectedTexture = loadAsset("amap_logistics_linetexture_serious_unselected.png");
+        passedTexture = loadAsset("amap_logistics_linetexture_passed.png");
+        kStartIcon = loadAsset("amap_logistics_icon_kstart.png");
+        kEndIcon = loadAsset("amap_logistics_icon_kend.png");
+        waypointIcon = loadAsset("amap_logistics_icon_waypoint.png");
+        applyFallbacks();
+    }
+
+    /**
+     * Loads one asset; a thrown exception or a null result is recorded as a missing asset and
+     * yields null.
+     */
+    private BitmapDescriptor loadAsset(String assetName) {
+        BitmapDescriptor descriptor = null;
         try {
-            startIcon = BitmapDescriptorFactory.fromAsset("amap_logistics_icon_start.png");
-            endIcon = BitmapDescriptorFactory.fromAsset("amap_logistics_icon_end.png");
-            carIcon = BitmapDescriptorFactory.fromAsset("amap_logistics_icon_car.png");
-            defaultTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_default.png");
-            defaultTextureAlt = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_default.png");
-            greenTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_green.png");
-            slowTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_slow.png");
-            badTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_bad.png");
-            seriousTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_serious.png");
-            defaultUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_default_unselected.png");
-            greenUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_green_unselected.png");
-            slowUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_slow_unselected.png");
-            badUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_bad_unselected.png");
-            seriousUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_serious_unselected.png");
-            passedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_passed.png");
-            kStartIcon = BitmapDescriptorFactory.fromAsset("amap_logistics_icon_kstart.png");
-            kEndIcon = BitmapDescriptorFactory.fromAsset("amap_logistics_icon_kend.png");
-            waypointIcon = BitmapDescriptorFactory.fromAsset("amap_logistics_icon_waypoint.png");
+            descriptor = BitmapDescriptorFactory.fromAsset(assetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (descriptor == null) {
+            missingAssets.add(assetName);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Fills missing descriptors with copies of related ones. The order matters: every field is
+     * settled before any later field copies it.
+     */
+    private void applyFallbacks() {
+        kStartIcon = orCopyOf(kStartIcon, startIcon);
+        startIcon = orCopyOf(startIcon, kStartIcon);
+        kEndIcon = orCopyOf(kEndIcon, endIcon);
+        endIcon = orCopyOf(endIcon, kEndIcon);
+        defaultTextureAlt = orCopyOf(defaultTextureAlt, defaultTexture);
+        defaultTexture = orCopyOf(defaultTexture, defaultTextureAlt);
+        greenTexture = orCopyOf(greenTexture, defaultTexture);
+        slowTexture = orCopyOf(slowTexture, defaultTexture);
+        badTexture = orCopyOf(badTexture, defaultTexture);
+        seriousTexture = orCopyOf(seriousTexture, defaultTexture);
+        defaultUnselectedTexture = orCopyOf(defaultUnselectedTexture, defaultTexture);
+        greenUnselectedTexture = orCopyOf(greenUnselectedTexture, greenTexture);
+        slowUnselectedTexture = orCopyOf(slowUnselectedTexture, slowTexture);
+        badUnselectedTexture = orCopyOf(badUnselectedTexture, badTexture);
+        seriousUnselectedTexture = orCopyOf(seriousUnselectedTexture, seriousTexture);
+        passedTexture = orCopyOf(passedTexture, defaultUnselectedTexture);
+    }
+
+    /**
+     * Returns descriptor if it is set, otherwise a separate copy of fallback, or null if there is
+     * nothing to copy or copying fails.
+     */
+    private static BitmapDescriptor orCopyOf(BitmapDescriptor descriptor, BitmapDescriptor fallback) {
+        if (descriptor != null || fallback == null) {
+            return descriptor;
+        }
+        try {
+            return fallback.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public BitmapDescriptor getGreenTexture() {
@@ -189,6 +265,9 @@
         return startIcon;
     }
 
+    /**
+     * A copy of startIcon if its own asset fails to load.
+     */
     public BitmapDescriptor getKStartIcon() {
         return kStartIcon;
     }
@@ -305,6 +384,8 @@
             result.width = width;
             result.dottedLine = dottedLine;
             result.overview = overview;
+            result.missingAssets.clear();
+            result.missingAssets.addAll(missingAssets);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -332,6 +413,9 @@
         return endIcon;
     }
 
+    /**
+     * A copy of endIcon if its own asset fails to load.
+     */
     public BitmapDescriptor getKEndIcon() {
         return kEndIcon;
     }
@@ -410,12 +494,29 @@
     }
 
     /**
-     * Null if an earlier asset load in the constructor threw.
+     * A copy of defaultUnselectedTexture if its own asset fails to load; null only if no
+     * substitute is available either.
      */
     public BitmapDescriptor getPassedTexture() {
         return passedTexture;
     }
 
+    /**
+     * Whether any bundled asset failed to load in the constructor. Assets replaced by a copy of a
+     * related descriptor still count as missing.
+     */
+    public boolean hasMissingAssets() {
+        return !missingAssets.isEmpty();
+    }
+
+    /**
+     * Names of the assets that failed to load, in the order they were attempted, as a read-only
+     * snapshot. Empty when every asset loaded.
+     */
+    public List<String> getMissingAssets() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingAssets));
+    }
+
     public BitmapDescriptor getSlowTexture() {
         return slowTexture;
     }
